When a feed delivers items, the merged list for its feature reaches its observers later than the rest of the update. If `clearDown` runs in between, the feature is emptied and then filled again with the old items, so a cleared repository can show podcasts again. A read through `getSortedODItemsForFeature` just after a delivery can also still return the previous list.

Feature lists, sorted and unsorted, should be current as soon as a delivery has been processed, and should stay empty after `clearDown` until a feed delivers again. List contents and ordering must not change.

Each delivery updates two levels of `LiveData`. The feed-level object is written at once with `.value`, as the comment on `generateFeaturePodcastMap` says, but the merged list for the feature goes through `postValue`. `generateFeatureSortedPodcastMap` does the same with `sortedOdItemList`. So one result is applied in two steps: the feed entry changes immediately, and the feature entry changes only when the main thread reaches the posted work.

That delay is the cause of the problem. `postValue` stores the list as pending data and queues a runnable that later sets it. A `.value` write made in the meantime does not cancel the runnable. `clearDown` relies on a direct write, since its comment promises that attached observers receive null. If a list is still pending at that moment, the null arrives first and the pending list overwrites it afterwards.

Take a feature with feed A holding 3 items and feed B holding 2. Under the present lines, B's result posts a list of 5. If `clearDown` is already waiting in the main thread's queue, it runs before the posted runnable: the feature goes to null, then the runnable sets the 5 items again. With a direct write, the feature holds 5 items before the generate method returns, `clearDown` then sets null, and nothing remains queued that could undo it.

The second symptom needs no `clearDown` at all. Suppose the sorted `LiveData` for a feature exists but has no value yet, and a first result brings 3 items. Today, a call to `getSortedODItemsForFeature` straight after `generateFeatureSortedPodcastMap` returns an empty list, because the 3 items are only pending. The comment on that getter admits this. After the change the same call returns the 3 sorted items. `FeedController` both reads this getter and observes the sorted list, so the two sources should agree.

I considered keeping `postValue` and making `clearDown` post its null as well. The null would then replace the pending list, but `clearDown` would return while the old value was still readable, which only moves the delay elsewhere. A generation counter checked on arrival would need an extra guard around every write. Setting the value directly removes the pending state, so there is nothing left to guard.

The direct write must run on the main thread, whereas `postValue` may be called from any thread. This adds no new demand in the normal case, because `generateFeaturePodcastMap` is already documented as main thread only on account of its feed-level write. The one difference is a feed with no feed-level `LiveData`, where that write is skipped and a background caller would get through today. The methods are internal and their caller is probably a collector on the main dispatcher, but that is worth confirming. I extend the comment so that it states the requirement for both levels.

The unsorted method also builds its merged list in two places: once for the `postValue` argument and once for the `MutableLiveData` constructor when the feature has no entry. I build `featureItems` once and write it through `getOrPut`, so an unknown feature still gets a `LiveData` holding the list. The loop still walks the same inner map in the same iteration order, so the content and order of the merged list are unchanged. The sorted method gets the same `getOrPut` write, and `sortedOdItemList` itself is computed as before.

Observers will notice a change in timing. They are now called inside the generate method instead of on a later turn of the main thread. Two results handled before the posted runnable runs currently collapse into one notification with the last list; from now on each result produces its own notification. An observer of the unsorted feature list also runs before the sorted method is called for that result, so from there it would still read the previous sorted list. Similarly, the sorted feature list is set before the most recent item is worked out. I accept both, because each list is complete when it is published.

Three comments need to follow the code. The one on `getSortedODItemsForFeature` warns about a delay that no longer exists, and the one on `generateFeaturePodcastMap` says that the merged list is posted. The comment on `clearDown` should also record that the null is final because no list can be pending, so that nobody brings `postValue` back without seeing what depends on it.

A test should hold the main thread while it calls both generate methods for A with 3 items and B with 2, then check that both feature getters return 5 items without letting the looper run. It should then call `clearDown`, drain the looper, and check that both getters return empty lists and that an attached observer received null last. A further case with a feature id that has no `LiveData` yet should confirm that the entry is created with the delivered items.

@@ -178,7 +178,9 @@
      * Writes LiveData with .value, so it must run on the main thread. Clearing a map's values view
      * removes its entries, so feedPodcastMap and feedSortedPodcastMap lose their keys and later
      * generate calls skip their feed-level update until init adds them again, while the
-     * feature-level LiveData stay in place so attached observers receive null.
+     * feature-level LiveData stay in place so attached observers receive null. The generate
+     * methods set the feature-level lists and never post them, so no pending list can arrive after
+     * that null and bring the cleared items back.
      */
     fun clearDown() {
         featuresByStationId.forEach {
@@ -301,8 +303,9 @@
     ) = feedPodcastMap[feedId]
 
     /**
-     * Reads the current value; because generateFeatureSortedPodcastMap uses postValue, a list
-     * posted a moment ago may not be visible yet.
+     * Reads the current value; generateFeatureSortedPodcastMap sets it before returning, so the
+     * list already covers the latest processed result. Empty until a feed of the feature has
+     * delivered, and again after clearDown.
      */
     fun getSortedODItemsForFeature(
         featureId: String
@@ -395,10 +398,11 @@
     }
 
     /**
-     * Sets the feed's LiveData at once with .value (main thread only) but posts the feature's
-     * merged list; for example, feeds A with 3 items and B with 2 post 5 items for the feature. If
-     * the feature has no LiveData yet, a new one is created with that list, and no observer can be
-     * attached to it at that point.
+     * Sets both the feed's LiveData and the feature's merged list at once with .value, so it must
+     * run on the main thread; for example, feeds A with 3 items and B with 2 give the feature 5
+     * items by the time this returns. Observers of either LiveData are called from inside this
+     * method, once for every result. If the feature has no LiveData yet, a new one is created and
+     * given that list, and no observer can be attached to it at that point.
      */
     @Synchronized
     internal fun generateFeaturePodcastMap(
@@ -415,23 +419,14 @@
         } ?: run {
             featureFeedPodcastMap[featureId] = hashMapOf(feedId to odItems)
         }
-        featurePodcastMap[featureId]?.postValue(
-            featureFeedPodcastMap[featureId]?.let {
-                mutableListOf<ODItem>().apply {
-                    it.forEach { entry ->
-                        this.addAll(entry.value)
-                    }
-                }
-            } ?: emptyList()
-        ) ?: run {
-            featurePodcastMap[featureId] = MutableLiveData(
-                featureFeedPodcastMap[featureId]?.let {
-                    mutableListOf<ODItem>().apply {
-                        it.forEach { entry -> this.addAll(entry.value) }
-                    }
-                } ?: emptyList()
-            )
-        }
+        val featureItems = mutableListOf<ODItem>().apply {
+            featureFeedPodcastMap[featureId]?.forEach { entry ->
+                this.addAll(entry.value)
+            }
+        }
+        // Set, not posted: a posted list would still be pending if clearDown ran next, and would
+        // then overwrite the null that clearDown had just set.
+        featurePodcastMap.getOrPut(featureId) { MutableLiveData() }.value = featureItems
     }
 
     @Synchronized
@@ -459,11 +454,10 @@
                 odItemMap.forEach { entry -> this.addAll(entry.value) }
             }
         }?.sortedWith(ODFeedRepoGenerateFeatureSortedPodcastMapInlinedSortedByDescendingClosure2()) ?: emptyList()
-        // Posted, not set, so observers and getSortedODItemsForFeature see the new list only after
-        // the main thread handles the post.
-        featureSortedPodcastMap[featureId]?.postValue(sortedOdItemList) ?: run {
-            featureSortedPodcastMap[featureId] = MutableLiveData(sortedOdItemList)
-        }
+        // Set, not posted, for the same reason as the unsorted list: clearDown must not be
+        // followed by a list that was still pending. Observers and getSortedODItemsForFeature see
+        // the new list from here on, before the most recent item is worked out below.
+        featureSortedPodcastMap.getOrPut(featureId) { MutableLiveData() }.value = sortedOdItemList
         // The merge covers every feed of every station, and the first element after sorting
         // becomes elleNix; elleNix keeps its old value when no items are held at all.
         val mostRecentFeedItemList = mutableListOf<ODItem>().apply {
